The spreader and spark tests only check the well-stocked case. A spreader is always offered more mana than it can hold, so nothing shows what happens when it holds less than one burst, or exactly one. The Mk2 spark test checks what the pedestal gains but not that the pool loses the same amount. It also never shows that the spark item refuses a pedestal that already has a spark, or a spot with nothing to attach to. I want these boundary cases covered for both tiers and for the spark item.

The spreader helper `fire` does everything in one go. It makes a new world, puts a `TilePool` at x −3, builds the spreader at the origin with `machine`, offers it 20,000 mana and ticks once. It then asserts that the pool holds a tenth of the spreader's max. Because the offered amount and the pool check are fixed inside the helper, every spreader case is a full spreader. The basic tier clamps to 12,800 and fires 1280. The static Mk3 clamps to 16,000 and fires 1600.

That leaves the lower boundary untested. A spreader that holds less than a burst should not fire. Today a change that let a spreader fire a partial burst, or fire whenever it has any mana, would pass every assertion. A spreader holding exactly one burst is the other edge. It should fire and drain to zero, and a wrong comparison in the firing condition would show up there.

To write those cases I need the setup without the fixed offer and without the fixed assertion. I will split `fire` into two. A new overload takes the world, the pool, the block and the amount offered. It places the pool, builds the spreader, offers the mana, ticks once and returns the spreader. The existing `fire(Block)` keeps its signature and its behaviour. It makes a fresh world and pool, calls the overload with 20,000 and keeps the tenth-of-max assertion. The existing test therefore asserts exactly what it did before.

The overload takes the pool from the caller instead of returning it. The file has no way to read a tile entity back out of the world, so the caller keeps its own reference. The Javadoc's line that each call uses a new world stays true only for the one-argument form, so I will reword it to say that.

The first new case offers 1000 mana to each tier in turn. That is below both 1280 and 1600, so the pool should stay at 0 and the spreader should still hold 1000. The second case offers exactly a burst: 1280 to the basic spreader and 1600 to the static Mk3. Each pool should then hold that amount and each spreader should be empty. For example, under the current helper the basic spreader always ends at 12,800 − 1280 = 11,520. Under the new overload with 1280 offered it should end at 0, with 1280 in the pool.

These numbers rest on the burst being a tenth of the max. The existing assertions already pin that down. They also rest on the spreader firing only when it holds at least one burst, which is the behaviour the tests are meant to fix in place.

The spark test has two gaps. First, it checks that the pedestal gains 8000 but never checks the pool. A transfer that created mana from nothing would pass. I will assert that the pool holds 100,000 − 8000 after the tick.

Second, the spark item is used once and one of the two sparks is consumed, but nothing shows it refuses a second use. A pedestal that already has a spark attached should not take another. That use should not succeed, and the player should still have one spark.

I assert "not SUCCESS" instead of a specific FAIL or PASS. The item's fallback result is probably one of those two, and the test should care only that the use does not succeed. The same applies to the new test for a position with no block. The spark item used at (0, 5, 0) in an empty world should not succeed and should leave both sparks in hand. `assertNotEquals` already comes in through the static import of `Assertions`.

I place the second-use check before the tick, right after the first use. The pedestal has a spark attached at that point, and the later 8000 assertion stays unaffected. That assertion also confirms the refused use did not disturb the link. I will extend the header comment to describe the new cases.

@@ -2,7 +2,10 @@
  * Checks two spreader tiers and the Mk2 spark. fire places a pool three blocks west of a spreader,
  * offers the spreader more mana than either tier holds and ticks once, expecting the pool to hold
  * a tenth of the spreader's max. The spark test links a pedestal with a spark card to a pool
- * holding 100,000 mana through a Botania spark, and expects an 8000 transfer after one tick.
+ * holding 100,000 mana through a Botania spark, and expects an 8000 transfer after one tick, taken
+ * from the pool. Further cases check that a spreader holding less than a burst keeps it, that one
+ * holding exactly a burst empties itself into the pool, and that the spark item refuses both a
+ * pedestal that already has a spark and an empty position.
  */
 package unnamed;
 
@@ -38,15 +41,23 @@
     }
 
     /**
-     * Each call uses a new world, so the two tiers never share a pool.
+     * Places the pool three blocks west of a spreader at the origin, offers the spreader the given
+     * mana and ticks once.
+     */
+    static TileSpreader fire(World world, TilePool pool, Block block, int offered) {
+        world.func_175690_a(new BlockPos(-3, 0, 0), pool);
+        TileSpreader spreader = machine(world, BlockPos.field_177992_a, block);
+        spreader.recieveMana(offered);
+        tick(world, 1);
+        return spreader;
+    }
+
+    /**
+     * Each call of this form uses a new world, so the two tiers never share a pool.
      */
     static TileSpreader fire(Block block) {
-        World world = new World(false);
         TilePool pool = new TilePool();
-        world.func_175690_a(new BlockPos(-3, 0, 0), pool);
-        TileSpreader spreader = machine(world, BlockPos.field_177992_a, block);
-        spreader.recieveMana(20_000);
-        tick(world, 1);
+        TileSpreader spreader = fire(new World(false), pool, block, 20_000);
         // The burst is expected to reach the pool within that single tick.
         assertEquals(spreader.getMaxMana() / 10, pool.getCurrentMana());
         return spreader;
@@ -70,6 +81,27 @@
     }
 
     @Test
+    void spreadersHoldFireBelowABurst() {
+        // 1000 is below both tiers' bursts of 1280 and 1600, so neither fires.
+        for (Block block : new Block[] { ModBlocks.manaSpreader, ModBlocks.manaSpreaderStatic }) {
+            TilePool pool = new TilePool();
+            TileSpreader spreader = fire(new World(false), pool, block, 1000);
+            assertEquals(0, pool.getCurrentMana());
+            assertEquals(1000, spreader.getCurrentMana());
+        }
+    }
+
+    @Test
+    void spreadersFireExactlyOneBurst() {
+        TilePool pool = new TilePool();
+        assertEquals(0, fire(new World(false), pool, ModBlocks.manaSpreader, 1280).getCurrentMana());
+        assertEquals(1280, pool.getCurrentMana());
+        TilePool mk3Pool = new TilePool();
+        assertEquals(0, fire(new World(false), mk3Pool, ModBlocks.manaSpreaderStatic, 1600).getCurrentMana());
+        assertEquals(1600, mk3Pool.getCurrentMana());
+    }
+
+    @Test
     void sparkMk2Moves8000ATransfer() {
         World world = new World(false);
         TilePool pool = new TilePool();
@@ -87,12 +119,29 @@
         assertEquals(EnumActionResult.SUCCESS, SoulItems.sparkItem.func_180614_a(player, world, BlockPos.field_177992_a, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
         // One of the two sparks is consumed.
         assertEquals(1, player.func_184614_ca().func_190916_E());
+        // A second use finds a spark already attached, so it neither succeeds nor consumes the
+        // remaining spark.
+        assertNotEquals(EnumActionResult.SUCCESS, SoulItems.sparkItem.func_180614_a(player, world, BlockPos.field_177992_a, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+        assertEquals(1, player.func_184614_ca().func_190916_E());
         tick(world, 1);
         assertEquals(8000, machine.getCurrentMana());
+        // The transfer is taken from the pool, not created.
+        assertEquals(100_000 - 8000, pool.getCurrentMana());
         Entity spark = (Entity) machine.getAttachedSpark();
         // The registry is expected to map the Mk2 id to UpgradedSpark, the kind of spark whose
         // renderer is drawn next.
         assertSame(UpgradedSpark.class, EntityRegistry.ENTRIES.get(SparkResources.SPARK_MK2));
         ((IRenderFactory) RenderingRegistry.entityRenderers.get(spark.getClass())).createRenderFor(null).func_76986_a(spark, 0, 0, 0, 0, 0);
     }
+
+    @Test
+    void sparkItemNeedsSomethingToAttachTo() {
+        World world = new World(false);
+        EntityPlayer player = new EntityPlayer(world, "tester");
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SoulItems.sparkItem, 2));
+        // Nothing stands at this position, so the spark has nothing to attach to.
+        BlockPos empty = new BlockPos(0, 5, 0);
+        assertNotEquals(EnumActionResult.SUCCESS, SoulItems.sparkItem.func_180614_a(player, world, empty, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+        assertEquals(2, player.func_184614_ca().func_190916_E());
+    }
 }
